The timed-mode tests check only part of what a timed run promises. Best scores are checked for two skill and set pairs. A slip in how the other pairs map into the stored four-by-four string would pass unnoticed. Other gaps: the countdown is read only at 02:00, 01:59 and 00:00, a run is never taken through two solves, and nothing shows that a run stays live one tick before the limit and leaves the stored best alone until it ends. The tests should pin each of these down.

The tests drive a timed run by hand. startTimed clicks position 2, then the skill, then the set on puzzleListView. It then cancels gameTimer so the clock only moves through tick, which runs one ActivityTimerTask step on the test thread. timedRun covers the broad path. It solves one puzzle, checks 160 points and one solve, waits a second of looper time to reach the second puzzle, and runs ticks until gameTimer is null. It then reads the time-up dialog and the stored string for skill 0 and set 0, and walks the restart and the reset dialog. bestScoresKeptPerSkillAndSet presets the string and finishes two runs at skill 1 and set 2. It shows that a higher score replaces only that slot and a lower one leaves it alone.

The stored format is four semicolon-separated groups of four numbers, and the comments say the skill picks the group and the set picks the number. Only two slots are ever exercised: the first number of the first group and the third number of the second group. Mapping code can still get the last group or the last position wrong and pass both tests. Examples are a transposed skill and set, or an off-by-one on the group index. One case that visits all sixteen pairs closes that gap, and it is the weakness I care most about.

Visiting sixteen pairs needs sixteen activities. Only the list clicks in startTimed choose the skill and set, and the restart from the time-up dialog repeats the same pair. The static ThemeUtils.levels and ThemeUtils.selectedIndex are cleared only in reset, before each test. A second activity built inside the same test would start from whatever the first one left there. So I move that clearing into a small static helper. reset calls it in place of the two assignments, and the new loop calls it before each startTimed. The comment about the fields outliving a test moves with the assignments and notes the extra use.

For the loop I keep an int array of sixteen best scores, filled as the pairs are visited. Pair skill, set gets the score 100 + 4·skill + set at index 4·skill + set. Every slot is then distinct and nonzero, so a write into the wrong slot shows up at once. After each finishRun I compare the stored string to one built from the array. A helper joins the numbers with a comma and puts a semicolon after every fourth one except the last, the same layout the existing asserts spell out by hand. At skill 0 and set 0 the expected text is "100,0,0,0;0,0,0,0;0,0,0,0;0,0,0,0". This matches the all-zero shape timedRun already expects for 160. At the end the whole string reads "100,101,102,103;104,105,106,107;108,109,110,111;112,113,114,115", and I also assert that literal once. A reader can then see the layout without running the helper in their head.

Checking every step, not just the end, matters. If one pair overwrote another, the final string might still come out right if a later pair happened to restore the slot. A per-step comparison against the growing array catches that. The loop assumes four skills and four sets on the lists. That is probably what the four-by-four format stands for, and it is the same shape bestScoresKeptPerSkillAndSet already relies on when it reaches skill 1 and set 2.

The countdown text is only read at 02:00, at 01:59 after one tick, and at 00:00. Nothing checks the minute boundary or zero-padding of single-digit seconds in the middle of a run. The timedRun comment says the 02:00 limit takes one tick and then 119 more, so each tick is one second of a 120-tick limit. After sixty ticks the text should read "01:00", after one more "00:59", and after fifty more, 111 in all, "00:09". A format that dropped the leading zero of the seconds, or computed minutes with the wrong rounding, would give a different string at one of those three points.

The end of a run is only ever reached in one step. finishRun sets timerTicks to timeLimit - 1 and ticks once, and timedRun loops until gameTimer is null. Neither shows that the tick before the limit leaves the run alive. I add a case that sets totalScore to 30 and timerTicks to timeLimit - 2, then ticks once. It expects "00:01", a gameTimer that is still not null, and an empty stored string. One more tick should give "00:00", a null gameTimer and "30,0,0,0;0,0,0,0;0,0,0,0;0,0,0,0". timedRun's loop already treats a null gameTimer as the sign the run is over, so asserting null there matches how the run's end is detected now. The not-null check needs assertNotNull, which is not yet imported, so one static import joins the others.

Both this case and timedRun rest on an ordering: the best score is written when the run ends, not when a puzzle is solved. That follows from the finishRun comment, which says the final tick ends the run and saves the score. timedRun can state it directly. Right after the first solve, while the run is still going and the preferences are fresh, the stored string should still be empty. I add that assert beside the 160 and the solved count. If the app ever began writing a partial best on each solve, this line would catch it.

Only the first solve in a run is tested. timedRun reaches the second puzzle, but it never solves it, so the move to the third entry of puzzleOrder and the growth of solvedCount past one are untested. A new case solves the first puzzle, idles a second as timedRun does, and records totalScore. It then solves the second puzzle and expects solvedCount 2 and a score above the recorded one. After another second it expects puzzleIndex to equal puzzleOrder.get(2), and the stored best to still be empty. I deliberately do not assert an exact score for the second solve. The 160 for the first one is tied to the timing of that run, and the lines here do not show how later solves are scored. The case first asserts that puzzleOrder has more than two entries, so a short order fails with a clear message instead of an index error.

Solving now happens in three places, so the drag loop from timedRun moves into a helper that drags every piece of a.currentPuzzle home with Drag.home, a.gameView, a.boardLeft and a.boardTop, exactly as before. The comment above the loop in timedRun tied the 160 score to the drag. I reword it so it still says what the next asserts check and does not describe a loop that now lives elsewhere.

The getString call for "BEST_TIMED_SCORES" with the empty default appears in timedRun and finishRun, and the new cases need it several more times. A helper returns that read, and both old call sites use it. The key and default stay exactly as they are, so the stored format is read the same way. The 160 literal in timedRun and both literals in bestScoresKeptPerSkillAndSet stay unchanged.

I considered driving all sixteen pairs through one activity by backing out with onBackPressed and the reset dialog. timedRun shows that the neutral button leaves screenMode at 3. These lines do not show what that screen offers or which list position then picks a new skill. Building a fresh activity per pair, with the static state cleared, reuses only the path startTimed already trusts. I also considered a parameterized runner. It would bring a new runner dependency, and it would lose the accumulation across pairs that makes the per-step check meaningful.

No existing check is dropped or loosened. timedRun keeps every assert it has and gains the mid-run empty-string check. bestScoresKeptPerSkillAndSet is untouched apart from going through the shared read, and the file's header comment stays true because every test still clears the level state first.

@@ -9,6 +9,7 @@
 package com.meldatia.game.dorbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,7 @@
 public class TimedTest {
     @Before
     public void reset() {
-        // These fields are static, so they outlive a test and must be cleared before the next one.
-        ThemeUtils.levels = null;
-        ThemeUtils.selectedIndex = -1;
+        clearLevelState();
         // Marks the first-run demo as seen, as StartApp's demoShown flag does.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("DEMO_SHOWN", true).commit();
@@ -54,11 +53,12 @@
         assertEquals("02:00", a.timerText.getText().toString());
         tick(a);
         assertEquals("01:59", a.timerText.getText().toString());
-        // Dragging every piece home solves this puzzle, which the next asserts score as 160 with
-        // one solved.
-        for (int i = 0; i < a.currentPuzzle.pieces.size(); i++) Drag.home(a.gameView, i, a.boardLeft, a.boardTop);
+        // Solving this puzzle scores 160 with one solved, and the best score waits for the run's
+        // end.
+        solveCurrent(a);
         assertEquals(160, a.totalScore);
         assertEquals(1, a.solvedCount);
+        assertEquals("", bestScores());
         // After one second of looper time, the run has moved on to the second puzzle in
         // puzzleOrder.
         idle(Duration.ofSeconds(1));
@@ -70,8 +70,7 @@
         AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.time_up), shadowOf(up).getTitle().toString());
         // Skill 0 and set 0 map to the first number of the first group.
-        assertEquals("160,0,0,0;0,0,0,0;0,0,0,0;0,0,0,0",
-                MainActivity.sharedPreferences.getString("BEST_TIMED_SCORES", ""));
+        assertEquals("160,0,0,0;0,0,0,0;0,0,0,0;0,0,0,0", bestScores());
         click(up, AlertDialog.BUTTON_POSITIVE);
         // The positive button starts a new run with a live gameTimer; cancelling it keeps ticks
         // manual.
@@ -86,6 +85,34 @@
         assertEquals(3, a.screenMode);
     }
 
+    // The countdown shows minutes and seconds, both zero-padded, across the minute boundary.
+    @Test
+    public void countdownCrossesMinute() {
+        MainActivity a = startTimed(0, 0);
+        for (int i = 0; i < 60; i++) tick(a);
+        assertEquals("01:00", a.timerText.getText().toString());
+        tick(a);
+        assertEquals("00:59", a.timerText.getText().toString());
+        for (int i = 0; i < 50; i++) tick(a);
+        assertEquals("00:09", a.timerText.getText().toString());
+    }
+
+    // The run stays live until the last tick, and only that tick ends it and stores the score.
+    @Test
+    public void runEndsOnlyAtLimit() {
+        MainActivity a = startTimed(0, 0);
+        a.totalScore = 30;
+        a.timerTicks = a.timeLimit - 2;
+        tick(a);
+        assertEquals("00:01", a.timerText.getText().toString());
+        assertNotNull(a.gameTimer);
+        assertEquals("", bestScores());
+        tick(a);
+        assertEquals("00:00", a.timerText.getText().toString());
+        assertNull(a.gameTimer);
+        assertEquals("30,0,0,0;0,0,0,0;0,0,0,0;0,0,0,0", bestScores());
+    }
+
     // A run's score replaces only its own skill and set's best, and only when higher.
     @Test
     public void bestScoresKeptPerSkillAndSet() {
@@ -100,12 +127,54 @@
         assertEquals("1,2,3,4;5,6,50,8;9,10,11,12;13,14,15,16", finishRun(a, 40));
     }
 
+    // Every skill and set pair keeps its best in its own number: the group by skill, the position
+    // by set.
+    @Test
+    public void everySkillAndSetHasOwnSlot() {
+        int[] best = new int[16];
+        for (int skill = 0; skill < 4; skill++) {
+            for (int set = 0; set < 4; set++) {
+                // Each pair needs a fresh activity, since only the list clicks choose skill and set.
+                clearLevelState();
+                MainActivity a = startTimed(skill, set);
+                best[skill * 4 + set] = 100 + skill * 4 + set;
+                assertEquals(scoresString(best), finishRun(a, best[skill * 4 + set]));
+            }
+        }
+        assertEquals("100,101,102,103;104,105,106,107;108,109,110,111;112,113,114,115", bestScores());
+    }
+
+    // Solving puzzles back to back moves through puzzleOrder, adding to the score and the count.
+    @Test
+    public void consecutiveSolvesFollowOrder() {
+        MainActivity a = startTimed(0, 0);
+        assertTrue(a.puzzleOrder.size() > 2);
+        solveCurrent(a);
+        idle(Duration.ofSeconds(1));
+        int afterFirst = a.totalScore;
+        solveCurrent(a);
+        assertEquals(2, a.solvedCount);
+        assertTrue(a.totalScore > afterFirst);
+        idle(Duration.ofSeconds(1));
+        assertEquals(a.puzzleOrder.get(2), a.puzzleIndex);
+        assertEquals("", bestScores());
+    }
+
     private static String finishRun(MainActivity a, int score) {
         a.totalScore = score;
         // Sitting one tick short of the limit means a single tick ends the run and saves the
         // score.
         a.timerTicks = a.timeLimit - 1;
         tick(a);
+        return bestScores();
+    }
+
+    private static void solveCurrent(MainActivity a) {
+        // Dragging every piece home solves the puzzle on screen.
+        for (int i = 0; i < a.currentPuzzle.pieces.size(); i++) Drag.home(a.gameView, i, a.boardLeft, a.boardTop);
+    }
+
+    private static String bestScores() {
         return MainActivity.sharedPreferences.getString("BEST_TIMED_SCORES", "");
     }
 
@@ -139,4 +208,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    private static void clearLevelState() {
+        // These fields are static, so they outlive a test and must be cleared before the next one,
+        // and before each fresh activity a test builds.
+        ThemeUtils.levels = null;
+        ThemeUtils.selectedIndex = -1;
+    }
+
+    private static String scoresString(int[] best) {
+        // Four groups of four numbers, in the same layout as the stored preference.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < best.length; i++) {
+            if (i > 0) s.append(i % 4 == 0 ? ';' : ',');
+            s.append(best[i]);
+        }
+        return s.toString();
+    }
+
 }
